The device identifier is not stable across launches. It is re-probed on every process start. When ANDROID_ID is unreadable or filtered on one launch and readable on another, the same install reports an "aid_" id one time and a "uid_" id the next. The reverse also happens. Anything keyed on this id then sees two devices where there is one.

Once an install has settled on an identifier, later launches should keep returning it, whichever source produced it. Installs that have never settled should still get what they get today.

Right now `get` caches only in the volatile `sDeviceId`, which lives for one process. Every cold start goes through the same priority list. First it asks `Settings.Secure` for ANDROID_ID and accepts it if it is non-null, non-empty and not the known shared value "9774d56d682e549c". Only if that fails does it fall through to the SharedPreferences UUID under `KEY_FALLBACK_UUID`. The UUID is persisted. The decision of which source to use is not persisted.

That is the root of the instability. Take a launch where reading ANDROID_ID throws, which the catch block logs as "ANDROID_ID 读取失败，走 UUID 兜底". That launch gets "uid_" plus a fresh UUID. On the next launch the read succeeds, say with "abc123", and the id silently becomes "aid_abc123". The opposite order is just as bad. A device that reported "aid_abc123" yesterday and hits a failed read today reports a brand-new "uid_…" value. Both ids are well-formed, so nothing downstream can tell they belong to one install.

What I want is to record the first identifier an install resolves and treat it as authoritative from then on. I'll keep it under a new key, `KEY_PINNED_ID`, in the same `tt_device_identity` preferences file. `get` checks that pinned value before it probes anything. When the ANDROID_ID branch succeeds, it pins "aid_…". When the fallback branch runs, it pins the UUID it returns. The existing `KEY_FALLBACK_UUID` entry stays exactly as it is. It is read and written the same way, so no stored format changes. The new key is purely additive.

Another option the code suggests is simply reordering the priorities, so the stored UUID wins whenever one exists. That would flip every install that once fell back and is now on ANDROID_ID to its old UUID. It also gives no stability to installs that always had ANDROID_ID and later lose it. Pinning whatever came out on top is the only option that holds in both directions. It also leaves the first post-upgrade launch returning exactly what the present code would return, because no pin exists yet and the old priority order runs unchanged.

Opening the preferences can fail, and the current fallback already wraps that in try/catch. Pinning must never turn a working ANDROID_ID lookup into a failure. So I'll open the preferences once through a small helper that logs and returns null on an exception. Reading and writing the pin tolerate a null handle and swallow their own exceptions with a warning. The fallback branch still calls `getSharedPreferences` itself when the early open failed, so its error path and its "兜底识别码生成失败" message stay as they are today. A stored pin is accepted only if it starts with "aid_" or "uid_" and has something after the prefix. A stray or truncated value then re-probes instead of becoming the device id. The filtered ANDROID_ID can never be pinned, because the pin is written only after that filter passes.

In the fallback branch I'll put the generated UUID and the pin into a single editor and send them in one `apply`. That way the two keys cannot land in different writes. The comment about asynchronous `apply` still holds: `sDeviceId` is assigned right after, so the process uses the value before it reaches disk. I'll reword the comment to cover both keys. When an old UUID already exists and only the pin is new, the editor writes just the pin. A null `app` still returns "" without touching anything. A failed lookup still leaves `sDeviceId` empty, so the next call retries. The double-checked locking is untouched, since the pin read happens inside the synchronized block after the second check.

Walking the two scenarios through the new lines shows the effect. In the first, launch one reads "abc123", returns "aid_abc123" as today and pins it. Launch two throws on the read, but the pin is found first and "aid_abc123" comes back, where today it would be a new "uid_…". In the second, launch one throws, generates "uid_" plus some UUID, stores it under both keys and returns it. Launch two reads "abc123" fine but returns the pinned "uid_…" value, where today it would switch to "aid_abc123".

Tests should pin down a few cases. On a clean install, the first result matches the present priority order, and `pinned_device_id` ends up holding that result. On later calls in a fresh process, the pinned value wins regardless of what ANDROID_ID returns, including the filtered constant and an exception. A pinned value without either prefix is ignored and overwritten by the normal probe. When the preferences cannot be opened, an available ANDROID_ID is still returned.

The comments need updating too. The class header describes only two sources, so it has to mention the pinned value and its precedence. The Chinese javadoc on `get` summarises the priority list, so it gets a matching clause. `warmUp`, which `DrateLioApp` calls once at startup, keeps its signature and simply benefits from the pin being read on that first call.

@@ -2,6 +2,8 @@
  * Produces one device identifier per process and caches it in a volatile static field. It uses the
  * ANDROID_ID from Settings.Secure, prefixed "aid_", when that is readable. Otherwise it uses a
  * random UUID prefixed "uid_", stored in private SharedPreferences and reused on later launches.
+ * Whichever id is resolved first is pinned in the same SharedPreferences and returned ahead of
+ * both probes on every later launch, so the id does not flip when ANDROID_ID comes and goes.
  * get uses double-checked locking, so concurrent first calls probe only once. It needs
  * DrateLioApp.getApp() to be set, which DrateLioApp.onCreate does just before calling warmUp.
  */
@@ -23,6 +25,7 @@
     private static final String TAG = "DeviceIdentity";
     private static final String PREFS = "tt_device_identity";
     private static final String KEY_FALLBACK_UUID = "fallback_device_id";
+    private static final String KEY_PINNED_ID = "pinned_device_id";
 
     /**
      * An empty string means not yet resolved. A failed lookup leaves it empty, so the next get
@@ -39,6 +42,7 @@
 
     /**
      * 取设备识别码（探测 + 缓存）。ANDROID_ID 不可用时退化为 UUID。
+     * 首次确定的识别码会被固定保存，之后的启动优先返回它。
      */
     public static String get() {
         String cached = sDeviceId;
@@ -54,6 +58,14 @@
                 return "";
             }
 
+            // 优先级 0：已固定的识别码，来源切换（ANDROID_ID 时有时无）时保持稳定
+            SharedPreferences sp = openPrefs(app);
+            String pinned = readPinned(sp);
+            if (!pinned.isEmpty()) {
+                sDeviceId = pinned;
+                return sDeviceId;
+            }
+
             // 优先级 1：ANDROID_ID
             try {
                 String aid = Settings.Secure.getString(
@@ -61,6 +73,7 @@
                 if (aid != null && !aid.isEmpty() && !"9774d56d682e549c".equals(aid)) {
                     // "9774d56d682e549c" 是已知的非唯一 ANDROID_ID 值，过滤掉
                     sDeviceId = "aid_" + aid;
+                    pin(sp, sDeviceId);
                     return sDeviceId;
                 }
             } catch (Exception e) {
@@ -69,14 +82,18 @@
 
             // 优先级 2：UUID 存在 SharedPreferences（重装丢失；兜底）
             try {
-                SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                String uuid = sp.getString(KEY_FALLBACK_UUID, "");
+                SharedPreferences prefs = sp != null
+                    ? sp : app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                String uuid = prefs.getString(KEY_FALLBACK_UUID, "");
+                SharedPreferences.Editor editor = prefs.edit();
                 if (uuid == null || uuid.isEmpty()) {
                     uuid = "uid_" + UUID.randomUUID().toString();
-                    // apply writes asynchronously, but sDeviceId is assigned right after, so this
-                    // process uses the new UUID even before the write reaches disk.
-                    sp.edit().putString(KEY_FALLBACK_UUID, uuid).apply();
+                    editor.putString(KEY_FALLBACK_UUID, uuid);
                 }
+                // The fallback UUID (when new) and the pin go out in one apply. apply writes
+                // asynchronously, but sDeviceId is assigned right after, so this process uses the
+                // same value even before the write reaches disk.
+                editor.putString(KEY_PINNED_ID, uuid).apply();
                 sDeviceId = uuid;
             } catch (Exception e) {
                 Log.e(TAG, "兜底识别码生成失败: " + e.getMessage());
@@ -84,4 +101,36 @@
             return sDeviceId;
         }
     }
+
+    private static SharedPreferences openPrefs(DrateLioApp app) {
+        try {
+            return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            Log.w(TAG, "SharedPreferences 打开失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** 读取已固定的识别码；前缀不合法或读取失败时视为未固定。 */
+    private static String readPinned(SharedPreferences sp) {
+        if (sp == null) return "";
+        try {
+            String id = sp.getString(KEY_PINNED_ID, "");
+            if (id != null && id.length() > 4 && (id.startsWith("aid_") || id.startsWith("uid_"))) {
+                return id;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "固定识别码读取失败: " + e.getMessage());
+        }
+        return "";
+    }
+
+    private static void pin(SharedPreferences sp, String id) {
+        if (sp == null) return;
+        try {
+            sp.edit().putString(KEY_PINNED_ID, id).apply();
+        } catch (Exception e) {
+            Log.w(TAG, "固定识别码写入失败: " + e.getMessage());
+        }
+    }
 }
